The quick plot box in the multi-ship speed plot dialog does not reliably do what was picked, and it can change ships' plots unasked. Cancelling the "Delete..." prompt brings it up a second time and leaves the box on "Delete...". "Add Current Plot" should only store the plot, but it also writes it over every selected ship. A stored plot used for one ship cannot be picked again for the next, because the box still shows it. Each pick should act exactly once, deleting should remove only a stored plot, and the box should be blank again after deleting or after another ship selection.

The trouble starts with how a Swing combo box talks to its item listeners. One pick produces two notifications: a deselected one for the entry being left and a selected one for the entry being reached. The model already holds the new entry when the first goes out. itemStateChanged reads quickPlots.getSelectedIndex() and never looks at the event's state, so it acts on both. The processing flag does not help, because it only blocks nested calls, and the second notification arrives after the first call has returned.

Take a box holding the blank entry, stored plots P and Q, and the two commands, so the list has size 5 and "Delete..." is at index 4. Today the first notification sees 4 and opens the prompt. If the user cancels, ans is null, nothing moves the box, and the method returns. The second notification sees 4 again and opens the prompt again. After the second cancel the box still rests on "Delete...", so picking that entry again is no change of selection and nothing happens.

"Add Current Plot" goes wrong less visibly, and the result is worse. It is at index 3. Starting from the blank entry with new plot R in the panel, the first notification inserts R at 3, making the size 6, and selects it. The second notification then finds index 3, which is no longer size minus 2, so it falls through to the branch for a stored plot. That branch loads the plot into the panel and copies it to every selected row. With two ships selected that hold P and Q, storing R leaves both on R, and OK would presumably write that to the ships.

I fix the cause by acting only when ev.getStateChange() is ItemEvent.SELECTED. ItemEvent is already the parameter type, so no import is needed. In the same examples, the deselected notification now returns at once, Add inserts and selects R while nested notifications are blocked by processing, and no later notification follows for that pick. The two ships keep P and Q. Picking a stored plot still loads and copies it, once instead of twice. I prefer this to replacing the item listener with an action listener, because the class already implements ItemListener and the nesting guard suits it.

For deletion, the box should leave the command whatever the user does. I therefore select index 0 before the prompt opens, which covers three outcomes together: nothing stored, prompt cancelled, and a plot removed. Restoring the entry that was selected earlier is possible, but that entry may be the one just deleted, and today's successful path already aims for the blank entry. Index 0 has its own branch that returns immediately, so landing there never touches the panel or the ships.

The search for the entry to remove has a smaller fault. It starts at position 0, although stored plots begin at 1. A stored entry with the same text as the leading one would make the loop remove the leading entry and shift every position the class counts on. I move the prompt into a small private method that copies only the stored stretch of the list, looks the answer up there and adds one to reach the position in the box. The leading entry and the two commands are then out of reach. If two stored plots have the same text, the first is removed, which matches the present order of search.

Adding and removing currently go straight to the Vector behind the combo box. The box is built on that Vector, so the contents do change, but the model sends no event and an already built popup may keep stale measurements. insertItemAt and removeItemAt change the same Vector and announce it. Since list is still that Vector, everything that counts with list.size() stays correct, and the comment on the field should state the rule.

The third complaint concerns ship selection. If P is picked for one ship and another ship is then selected, the box still shows P, so picking P again raises no notification. Selecting index 0 in valueChanged, after the check for an empty selection, clears it. I leave one limit alone: picking the same plot twice while the ship selection stays put still does nothing, as before, unless the box is set to blank in between.

ChangeMultiSpeedPlotTableDlg overrides valueChanged. It probably calls the parent version and then gains the reset too, but that should be checked. If it does not, it merely keeps its present behaviour there. The constructors and the NotifyChange interface that MultishipEafPanel uses do not change.

A test should pin down that cancelling shows one prompt and leaves index 0 selected, and that with nothing stored no prompt appears and the box also returns to 0. It should check that adding with two differing ships selected leaves both rows as they were and makes the list exactly one longer. It should also check that a stored plot can be applied to one ship and then to a second without a detour through the blank entry.

@@ -83,6 +83,8 @@
 	/**
 	 * Items of the quick-plot combo box, which was built on this same Vector: index 0 is a blank
 	 * entry, 1 to size-3 are stored plots, and the last two are the Add and Delete commands.
+	 * Once the combo box exists, entries are added and removed through it, so that it is told of
+	 * the change.
 	 */
 	Vector list;
 
@@ -291,42 +293,27 @@
 	boolean processingValueChange; 
 	
 	public void itemStateChanged(ItemEvent ev) {
+		// The combo box reports each pick twice, first for the entry it leaves and then for the
+		// entry it reaches. The new entry is already selected both times, so only the second
+		// report is acted on.
+		if (processing || ev.getStateChange() != ItemEvent.SELECTED)
+			return;
 		int selected = quickPlots.getSelectedIndex();
-		if (processing)
-			return;
 		try {
 			processing = true;
 			if (selected == 0) {
 				return;
 			} else if (selected == list.size() - 2) {
-				list.add(selected, plotPanel.getSpeedPlot());
+				// Only stores the panel's plot; the selected rows are left as they are.
+				quickPlots.insertItemAt(plotPanel.getSpeedPlot(), selected);
 				quickPlots.setSelectedIndex(selected);
 				topPanel.invalidate();
 				return;
 			} else if (selected == list.size() - 1) {
-				ArrayList list2 = new ArrayList();
-				for (int i=0; i < list.size()-3; i++) {
-					list2.add(list.get(i+1));
-				}
-				if (list2.size() == 0)
-					return;
-				String selectedItem = (String) list2.get(0);
-				String ans = (String) JOptionPane.showInputDialog(this,
-						"Select Plot", "Delete Quick Plot",
-						JOptionPane.PLAIN_MESSAGE, null,
-						list2.toArray(new String[0]),
-						selectedItem);
-				if (ans != null) {
-					// Resets the combo to the blank entry, then removes the first entry equal to
-					// the chosen string.
-					for (int i=0; i < list.size(); i++) {
-						if (ans.equals(list.get(i))) {
-							quickPlots.setSelectedIndex(0);
-							list.remove(i);
-							return;
-						}
-					}
-				}
+				// The combo goes back to the blank entry first, so that it never stays on the
+				// command, whatever the user answers.
+				quickPlots.setSelectedIndex(0);
+				deleteQuickPlot();
 				return;				
 			}
 			// A stored plot was chosen: it is loaded into the panel and then copied to every
@@ -338,6 +325,28 @@
 		}
 	}
 	
+	/**
+	 * Asks which stored plot to delete and removes the first stored one equal to the answer. The
+	 * blank entry and the two commands are never removed.
+	 */
+	private void deleteQuickPlot() {
+		List stored = new ArrayList(list.subList(1, list.size() - 2));
+		if (stored.size() == 0)
+			return;
+		String ans = (String) JOptionPane.showInputDialog(this,
+				"Select Plot", "Delete Quick Plot",
+				JOptionPane.PLAIN_MESSAGE, null,
+				stored.toArray(new String[0]),
+				stored.get(0));
+		if (ans == null)
+			return;
+		int index = stored.indexOf(ans);
+		if (index >= 0) {
+			// Stored plots start at index 1 of the combo box.
+			quickPlots.removeItemAt(index + 1);
+		}
+	}
+
 	/**
 	 * Copies the panel's plot and impulse flag into every selected row; with no selection nothing
 	 * changes.
@@ -373,6 +382,9 @@
 		if (rows == null || rows.length == 0) {
 			return;
 		}
+		// The combo box reports nothing when its current entry is picked again, so it is blanked
+		// here to let the same quick plot be applied to the newly selected ships.
+		quickPlots.setSelectedIndex(0);
 		// Several rows are selected: the panel gets a movement cost of -1 and the turn mode is
 		// shown only if every row agrees. Modes A, A, B make turnMode empty, so the label shows no
 		// mode and the chart model is cleared.
